The Odious Slayer screen spells out every task row and every Task Information bullet as its own pair of widget and position calls, with hand-computed y coordinates that a comment repeats. Adding a fourth tier, or rewording or adding a bullet, means recomputing several coordinates by hand and keeping that comment in sync. The screen should be laid out from one list of task names and one list of bullet lines, with rows placed from a start position and a fixed spacing. The interface must look exactly as it does today: same widgets, same ids, same positions.

Today `build()` places the three task names with separate `addText` and `child` pairs at y 130, 178 and 226. It then places three identical `addClickableSprites` Select buttons at 129, 177 and 225, and finally four bullet rows, each a sprite 3057 at x 230 followed by a small white text at x 250. A comment above each group states the arithmetic: 48 pixels between task rows, buttons one pixel higher, bullets stepping by 16 from 138 to 186. The code does not use that arithmetic. It repeats its results as literals, so the comment and the numbers can drift apart, and a new tier or bullet means working out fresh coordinates and copying another block.

The rows are plainly regular, so I want to describe them as data. The task names become one array, placed from a start y of 130 with a spacing of 48. The bullet text becomes a second array, placed from 138 with a spacing of 16. Two small static helpers compute the y of a task row and of an information row from its index. That keeps the arithmetic in one spot instead of repeating it inside each loop.

The hard constraint is widget ids. Every widget takes its id from `nextInterface()` in call order, and the file header says each creation must be followed by its `child(x, y)`. The old code adds all three names first and then all three buttons. So I cannot fold a name and its button into one loop body, because that would interleave them and give the Select buttons different ids from today. Server-side button handling probably keys on those ids. I use two loops over the task names instead: the first adds the texts, the second adds the buttons. That gives the same id sequence as before. The bullet rows already alternate sprite, text, sprite, text, so one loop that adds a sprite and then its text reproduces that order exactly.

One irregularity has to survive. The bullet texts are not all the same distance below their sprites. The first sits at 140 under a bullet at 138, a gap of 2, while the others sit at 157, 173 and 189 under 154, 170 and 186, a gap of 3. A single offset would move the first line down a pixel. I could instead keep a full array of text y values, but that would just bring back the hand-computed numbers I am trying to remove. So I keep a small array of per-row offsets, {2, 3, 3, 3}, next to the bullet text. The loop adds the matching offset to the computed bullet y. The old comment already said the text sits "2 or 3 pixels lower", so this only makes that explicit.

Checking a few values. Task row 0 gives 130 + 0 × 48 = 130, so "Unholy" lands at (113, 130) and its button at (172, 129), as before. Row 2 gives 130 + 96 = 226, so "Satanic" is at (113, 226) and its button at (172, 225). Information row 0 gives 138, so the bullet is at (230, 138) and the text at 138 + 2 = 140. Row 3 gives 138 + 48 = 186, so the bullet is at (230, 186) and the text at 186 + 3 = 189. All of these match the literals they replace, and the strings move into the arrays character for character.

I am leaving the rest alone. The background, close button, title, "Select a task" and "Task Information" headings, the "Satanic Task" subtitle, FAQ and Start buttons, and the wilderness toggle all keep their literal calls. Each is a one-off with nothing to share. The three-sprite button comment still holds, so I move it above the button loop. The row comments are reworded to describe the start and spacing constants rather than listing y values that now come from the computation. The class header gets a sentence saying where the names and bullet lines now live, so the next person edits the arrays rather than adding calls.

Edge cases. The offset array and the bullet-text array must have the same length, otherwise the loop throws on an index. I index offsets by the bullet loop's counter and keep both declarations next to each other so they are edited together. A fourth task name would go at y 274 with its button at 273. Whether that still fits inside sprite 3051's panel needs to be checked against the background, but that is a design question rather than a code one. The arrays are private and only read during `build()`, so nothing outside the class sees them. `INTERFACE_ID` and the constructor do not change, so `new OdiousWidget().build()` still compiles and produces the same interface.

A test should build the interface and record the id, type and (x, y) of each child in order. It should then compare that against the current output: twenty-five children, with the Select buttons at the same ids and positions and the bullet texts at 140, 157, 173 and 189. A second check could add a dummy fourth name and assert that its row lands 48 pixels below "Satanic" and that its button stays one pixel higher.

I considered a single loop building a name and its button together, with an explicit id for each. That would need the builder to accept ids out of order, which this file never does, so I keep to sequential `nextInterface()` calls.

@@ -3,7 +3,8 @@
  * three task names each paired with a Select button, a right Task Information block of four bullet
  * lines, FAQ and Start buttons, and a wilderness toggle. Each widget is created with
  * nextInterface() and then placed by the child(x, y) call after it, so those pairs must stay in
- * order.
+ * order. The task names and Task Information lines are kept in arrays at the top of the class and
+ * laid out in loops from a start row and a fixed spacing, so a row is added or reworded in one place.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -13,6 +14,22 @@
 public class OdiousWidget extends InterfaceBuilder {
 
 	public static final int INTERFACE_ID = 108500;
+
+	private static final String[] TASK_NAMES = { "Unholy", "Demonic", "Satanic" };
+
+	private static final int TASK_ROW_Y = 130;
+
+	private static final int TASK_ROW_SPACING = 48;
+
+	private static final String[] TASK_INFORMATION = { "The hardest task timers.", "20 Odious Points per task.",
+			"300-2000 blood money per kill.", "High chance to obtain Odious keys." };
+
+	// How far each bullet's text sits below its bullet sprite; must have one entry per TASK_INFORMATION line.
+	private static final int[] INFORMATION_TEXT_OFFSETS = { 2, 3, 3, 3 };
+
+	private static final int INFORMATION_ROW_Y = 138;
+
+	private static final int INFORMATION_ROW_SPACING = 16;
 
 	public OdiousWidget() {
 		super(INTERFACE_ID);
@@ -28,44 +45,32 @@
 		child(253, 67);
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, false, "Select a task");
 		child(105, 102);
-		// The three task rows are 48 pixels apart at y 130, 178 and 226; the Select buttons below
-		// sit one pixel higher, at 129, 177 and 225, to line up with them.
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, "Unholy");
-		child(113, 130);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, "Demonic");
-		child(113, 178);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, "Satanic");
-		child(113, 226);
+		// Task rows start at TASK_ROW_Y and are TASK_ROW_SPACING pixels apart; the Select buttons
+		// sit one pixel higher than their row to line up with it. All names are added before any
+		// button so the ids keep their order.
+		for (int row = 0; row < TASK_NAMES.length; row++) {
+			addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, TASK_NAMES[row]);
+			child(113, taskRowY(row));
+		}
 		// These buttons pass three sprite ids, unlike the two-sprite addClickableSprites calls in
 		// the other panels.
-		addClickableSprites(nextInterface(), "Select", 3062, 2950, 2951);
-		child(172, 129);
-		addClickableSprites(nextInterface(), "Select", 3062, 2950, 2951);
-		child(172, 177);
-		addClickableSprites(nextInterface(), "Select", 3062, 2950, 2951);
-		child(172, 225);
+		for (int row = 0; row < TASK_NAMES.length; row++) {
+			addClickableSprites(nextInterface(), "Select", 3062, 2950, 2951);
+			child(172, taskRowY(row) - 1);
+		}
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, false, "Task Information");
 		child(290, 102);
 		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, "Satanic Task");
 		child(310, 121);
-		// Each bullet sprite 3057 sits at x 230 with its text 20 pixels to the right; the rows
-		// step by 16 pixels from y 138 to 186, with each text 2 or 3 pixels lower than its bullet.
-		addSprite(nextInterface(), 3057);
-		child(230, 138);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "The hardest task timers.");
-		child(250, 140);
-		addSprite(nextInterface(), 3057);
-		child(230, 154);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "20 Odious Points per task.");
-		child(250, 157);
-		addSprite(nextInterface(), 3057);
-		child(230, 170);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "300-2000 blood money per kill.");
-		child(250, 173);
-		addSprite(nextInterface(), 3057);
-		child(230, 186);
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "High chance to obtain Odious keys.");
-		child(250, 189);
+		// Each bullet sprite 3057 sits at x 230 with its text 20 pixels to the right; the rows start
+		// at INFORMATION_ROW_Y and step by INFORMATION_ROW_SPACING, with each text lowered by its
+		// INFORMATION_TEXT_OFFSETS entry.
+		for (int row = 0; row < TASK_INFORMATION.length; row++) {
+			addSprite(nextInterface(), 3057);
+			child(230, informationRowY(row));
+			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, TASK_INFORMATION[row]);
+			child(250, informationRowY(row) + INFORMATION_TEXT_OFFSETS[row]);
+		}
 		hoverButton(nextInterface(), "FAQ", 3060, 3061);
 		child(226, 103);
 		hoverButton(nextInterface(), "Start", 2737, 2738);
@@ -80,4 +85,12 @@
 		child(270, 238);
 	}
 
+	private static int taskRowY(int row) {
+		return TASK_ROW_Y + row * TASK_ROW_SPACING;
+	}
+
+	private static int informationRowY(int row) {
+		return INFORMATION_ROW_Y + row * INFORMATION_ROW_SPACING;
+	}
+
 }
